The row binding in the recording picker is harder to read than its behaviour warrants. It spells out mirrored branches for showing the check box and for flipping an item's checked flag, repeats the same separator inside the info line, and buries the code that returns the chosen recording in a nested click listener. Please simplify it so each decision is stated once and handing back the result stands on its own. This matters because mirrored branches drift apart easily. Nothing should change for users or calling screens: same row text, visibility, toggling, result code and extra.

The file row binding does several small jobs inline, and most of them take more lines than they need. The visibility block asks `model.isUseCheck()` and then has two branches that each set both `wxCheckBox` and `space`, differing only in `View.VISIBLE` versus `View.GONE`. The check box listener asks `wxCheckBox.isCheck()` and then has two branches that differ only in the boolean given to `setCheck`. In both places one value is being chosen, yet the whole statement around it is written twice.

The risk is modest but real. If someone adds a third view that should follow check mode, it has to go into both branches, and forgetting one leaves a recycled row with stale visibility. Choosing the visibility once and applying it to each view removes that trap. I keep assigning it on every bind, with no attempt to skip when nothing seems to have changed, because the comment above already warns that reused rows can carry the previous item's state.

For the toggle, the new flag becomes `!wxCheckBox.isCheck()`, passed straight to `getData().get(position).setCheck(...)`. It is tempting to use `!model.isCheck()`, since the bind copies that flag into the box, but I don't want to do that here. The present code reads the widget, and the comment in the listener says the new flag is the inverse of what the box shows. Switching the source to the model would be a separate decision, depending on how `WxCheckBox` treats its own state when clicked. For the same reason I leave `position` and the following `notifyDataSetChanged()` call alone.

The row listener holds the result handling inside a condition, inside a method, inside an anonymous class. Building the intent, setting the result and finishing are about leaving the screen, not about binding a row, so I move them into a private `returnSelectedRecord`. The `!model.isUseCheck()` test stays in the listener, because whether a tap counts as a choice is a question for the row. The comment about 1002 not being `RESULT_OK` moves along with the `setResult` call it explains. I know that `UploadMediaActivity` compares the result code with `RESULT_RECORD_SELECT`, so that constant and the `file_path` key have to stay exactly as they are.

The info line is a smaller case of the same thing: the two-tab separator appears twice in one long concatenation. A private `buildRecordInfo` can name the separator once and keep the order of date, size and duration. I considered `TextUtils.join`, but that brings in another import for three fixed values, and plain concatenation keeps the existing treatment of a null part without my having to think about it. Splitting the whole `switch` into one method per view type is another option, but it would re-indent nearly every line for little extra clarity.

Two examples check the equivalence. Take an item with `isUseCheck()` false: today the else branch sets both the box and the space to `View.GONE`; afterwards the conditional yields `View.GONE` and both receive it. Tapping that row still puts its absolute path under `file_path`, sets 1002 and finishes. Now take an item in check mode whose box shows checked: today the first branch calls `setCheck(false)`; afterwards `!true` gives the same `false`. An unchecked box gives `true` both ways. For the text, parts of "05-12 09:30", "2.1MB" and "03:20" are joined by two tabs in either version.

One edge is evaluation order. The toggle now fetches the item before reading the box, where the old condition read the box first. Reading the box should be a plain getter, so I expect no visible effect. A `position` outside the list would fail at the same `get` call either way. Both new methods are private, so nothing outside the class gains a dependency on them.

A test worth having would bind the same row holder first with an item in check mode and then with one outside it, asserting that both views go from visible to gone. It should also click the box from each state and confirm the stored flag flips, and tap a row in both modes, expecting a result with code 1002 and the path only outside check mode.

@@ -37,26 +37,18 @@
                 // may still carry the previous item's state.
                 wxCheckBox.setCheck(model.isCheck());
                 tvTitle.setText(model.getFileName());
-                // The info line joins date, size and duration, with two tabs between each.
-                tvInfo.setText(model.getMM_dd_HH_MM() + "\t\t" + model.getFileSizeString() + "\t\t" + model.getFileTimeString());
-                if (model.isUseCheck()) {
-                    wxCheckBox.setVisibility(View.VISIBLE);
-                    space.setVisibility(View.VISIBLE);
-                } else {
-                    wxCheckBox.setVisibility(View.GONE);
-                    space.setVisibility(View.GONE);
-                }
+                tvInfo.setText(buildRecordInfo(model));
+                // The check box and the space appear together, and only in check mode.
+                int checkModeVisibility = model.isUseCheck() ? View.VISIBLE : View.GONE;
+                wxCheckBox.setVisibility(checkModeVisibility);
+                space.setVisibility(checkModeVisibility);
                 tvSend.setVisibility(View.GONE);
                 wxCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The new flag is the inverse of what the box currently shows, and
                         // position is the adapter position captured when this row was bound.
-                        if (wxCheckBox.isCheck()) {
-                            getData().get(position).setCheck(false);
-                        } else {
-                            getData().get(position).setCheck(true);
-                        }
+                        getData().get(position).setCheck(!wxCheckBox.isCheck());
                         getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -64,12 +56,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!model.isUseCheck()) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("file_path", model.getAbsolutePath());
-                            // The result code is 1002, not RESULT_OK, so the caller must compare
-                            // against RESULT_RECORD_SELECT.
-                            setResult(RESULT_RECORD_SELECT, resultIntent);
-                            finish();
+                            returnSelectedRecord(model);
                         }
                     }
                 });
@@ -85,4 +72,20 @@
     public int setViewInVisible() {
         return 16;
     }
+
+    // The info line joins date, size and duration, with two tabs between each.
+    private String buildRecordInfo(FileInfoBean model) {
+        String separator = "\t\t";
+        return model.getMM_dd_HH_MM() + separator + model.getFileSizeString() + separator + model.getFileTimeString();
+    }
+
+    // Hands the chosen recording back to the calling screen and closes this one.
+    private void returnSelectedRecord(FileInfoBean model) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("file_path", model.getAbsolutePath());
+        // The result code is 1002, not RESULT_OK, so the caller must compare
+        // against RESULT_RECORD_SELECT.
+        setResult(RESULT_RECORD_SELECT, resultIntent);
+        finish();
+    }
 }
